When a widget shows stale or empty content after a location update, the log says almost nothing about why. The only message in the refresh path covers a failure to schedule the background refresh. Please make each location-driven refresh traceable under the existing WidgetRefresh tag: whether the location was new, changed or unchanged, how many widgets were found and which lost their saved snapshot, whether the redraw succeeded, and whether a refresh was queued. A failed redraw should be logged and still reach the caller. The location itself must never appear in the log, and refresh behaviour must stay the same.

For each location, the code compares a string key with the one in shared preferences, clears some saved snapshots, redraws every TemperatureWidget and enqueues unique work named "seismic_widget_refresh". Only one outcome leaves a trace, namely an exception from the enqueue call, which is logged as "Could not schedule widget refresh". Every other path is silent. An unchanged location, a changed location that clears nothing and a redraw that throws therefore all look the same in the log, because none of them produces a message there.

The first decision worth recording is the key comparison, because it controls whether any snapshot can be cleared. At present the value from prefs.getString is compared inline and then lost, so a missing key and a different key both end up as locationUnchanged being false. I keep the stored value in a local, which lets the message separate three cases: no location stored yet, location unchanged and location changed. The boolean is still computed from the same two strings, so the branch that writes the new key is entered under the same condition.

The obvious message would print the old and new keys, but I decide against that. The key is the location's toString, so it probably contains the user's position, and diagnostics should not copy that into the log. The outcome of the comparison is enough to explain what the later steps do. I put a short comment next to the message so that nobody adds the keys later for convenience.

The clearing loop is the second blind spot. I hold the ids returned by getAppWidgetIds in a local and collect each id whose snapshot is cleared, then write one summary message after the loop. One message per widget would also work, but it would be noisier and would print nothing at all when no widget exists, which is a case worth seeing. The condition keeps its order, so loadSnapshot is still called only when the location is not unchanged. Reading snapshots just to enrich the message would add work to every emission, so I avoid it.

Take three widget ids 4, 7 and 9, a stored key "A" and a new location whose string is "B", where only widget 7 has no latest event. The present code clears the snapshot of widget 7 and logs nothing. With the new code the same snapshot is cleared, and the log reads "Refreshing widgets: location changed" followed by "Found 3 event widgets, cleared saved snapshots of [7]". If "B" then arrives again, the messages are "Refreshing widgets: location unchanged" and "Found 3 event widgets, cleared saved snapshots of []". The widgets are still redrawn that second time.

The redraw needs more care, because updateAll sits outside the existing try block. If it throws, the exception leaves the function before the enqueue call, so no refresh is queued and the log does not say why. WidgetSetupCoroutine collects the tracker's non-null currentLocation values into this class, so such an exception probably ends that collection as well. I log the failure at error level and rethrow the same exception. Swallowing it, as the scheduling catch does, would let the enqueue run after a failed redraw, and that is a change of behaviour rather than a diagnostic.

Cancellation must not be reported as a failed redraw. updateAll is a suspend call, and a cancelled coroutine surfaces there as a CancellationException, which a plain catch of Exception would also match. I therefore catch CancellationException first and rethrow it without an error message. This needs one new import from the coroutines library, which the file already uses for FlowCollector.

On the scheduling side, I add a debug message directly after enqueueUniqueWork returns. It says that the refresh was requested, not that it ran, because the call only hands the request to WorkManager and the work itself happens later. The existing warning keeps its text, level and exception. Since several calls now share the tag "WidgetRefresh", I move that string into a private file-level constant, and anyone who already filters on the tag keeps seeing the same warning. The header comment also gains a sentence that states the logging rule.

LocationTriggerTest already emits a location through this class with kind 1, so it is the natural place for checks on the messages. A test should pin down the three comparison outcomes, the cleared ids in the summary, and the absence of the location string from every message. It should also make the redraw throw and check that the same exception reaches the caller, that an error is logged and that no work is queued. A cancelled redraw should propagate without that error message. The debug messages add a few lines per emission, which is acceptable at that level.

@@ -3,7 +3,8 @@
  * view model's mutableState, and any other kind treats each value as a location. For a location it
  * records the location's string key in shared preferences, clears saved snapshots of widgets that
  * hold no event when that key changed, redraws every TemperatureWidget and queues a one-time
- * WidgetRefreshWorker.
+ * WidgetRefreshWorker. The steps of a location refresh are logged under the WidgetRefresh tag; the
+ * location itself is never written to the log.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import com.dorvaria.app.application.QuakeApplication
 import com.dorvaria.app.widget.LastEarthquakeWidgetReceiver
 import com.dorvaria.app.widget.data.WidgetRefreshWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "WidgetRefresh"
 
 class WidgetRefreshTask(
     val kind: Int,
@@ -40,8 +44,15 @@
         )
         // The key is the location's toString, so equal strings count as unchanged; with no stored
         // key the comparison is false and the location counts as changed.
-        val locationUnchanged =
-            prefs.getString("current_location_key", null) == nextLocationKey
+        val storedLocationKey = prefs.getString("current_location_key", null)
+        val locationUnchanged = storedLocationKey == nextLocationKey
+        val locationOutcome = when {
+            storedLocationKey == null -> "no location stored yet"
+            locationUnchanged -> "location unchanged"
+            else -> "location changed"
+        }
+        // The keys may reveal where the user is, so only the outcome of the comparison is logged.
+        Log.d(TAG, "Refreshing widgets: $locationOutcome")
         if (!locationUnchanged) {
             prefs.edit()
                 .putString("current_location_key", nextLocationKey)
@@ -49,18 +60,35 @@
         }
         val manager = AppWidgetManager.getInstance(context)
         // After a location change, widgets without a stored event lose their saved state.
-        manager.getAppWidgetIds(
+        val widgetIds = manager.getAppWidgetIds(
             ComponentName(context, LastEarthquakeWidgetReceiver::class.java),
-        ).forEach { widgetId ->
+        )
+        val clearedWidgetIds = mutableListOf<Int>()
+        widgetIds.forEach { widgetId ->
             if (
                 !locationUnchanged &&
                 WidgetPrefsStore.loadSnapshot(context, widgetId).latestEvent() == null
             ) {
                 WidgetPrefsStore.clearSnapshot(context, widgetId)
+                clearedWidgetIds += widgetId
             }
         }
+        Log.d(
+            TAG,
+            "Found ${widgetIds.size} event widgets, cleared saved snapshots of $clearedWidgetIds",
+        )
         // Widgets are redrawn on every emission, even when the location is unchanged.
-        TemperatureWidget().updateAll(context)
+        try {
+            TemperatureWidget().updateAll(context)
+            Log.d(TAG, "Redrew the temperature widgets")
+        } catch (error: CancellationException) {
+            // A cancelled collector is not a failed redraw.
+            throw error
+        } catch (error: Exception) {
+            // Only logged here; the caller still receives the failure and no refresh is queued.
+            Log.e(TAG, "Could not redraw the temperature widgets, no refresh is queued", error)
+            throw error
+        }
         try {
             // REPLACE under one unique name means a newer request supersedes a pending one, so
             // repeated emissions keep at most one queued refresh.
@@ -69,8 +97,10 @@
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(WidgetRefreshWorker::class.java).build(),
             )
+            // WorkManager runs the request later, so this does not mean that the refresh is done.
+            Log.d(TAG, "Requested a widget refresh, replacing any pending one")
         } catch (error: Exception) {
-            Log.w("WidgetRefresh", "Could not schedule widget refresh", error)
+            Log.w(TAG, "Could not schedule widget refresh", error)
         }
         return Unit
     }
